The registry check in RegistriesTest compares one list of eleven expected counts against a stream of eleven registries, matched only by position. When one count is off, the failure prints two long lists of numbers, and the reader has to count positions against the comment to learn which registry moved. Adding or reordering a registry means keeping two separate sequences in step by hand. Both tests also repeat the mod loading themselves. Each expected count should sit next to the registry it belongs to, and a failure should name that registry, with every count still checked.

Today the first test builds a `List.of(82L, 246L, 63L, 69L, 4L, 2L, 14L, 3L, 1L, 1L, 4L)` and compares it with a `Stream.of(...)` over eleven Forge registries, mapped through `count` and collected with `toList()`. The only link between a number and its registry is its index. A comment spells out the first two and the last, "82 blocks, 246 items, and so on up to 4 biomes", and leaves the reader to work out the rest.

That has two costs. The first is diagnosis. Suppose the items registry holds 247 newhistory entries. The present assertion reports that it expected `[82, 246, 63, 69, 4, 2, 14, 3, 1, 1, 4]` but got `[82, 247, 63, 69, 4, 2, 14, 3, 1, 1, 4]`, and the reader has to find the differing position and map index 1 back to `ForgeRegistries.ITEMS`. The second is upkeep. The two sequences live on different lines. Dropping a registry from one and not the other, or swapping two entries such as potions and mob effects (both 1) or fluids and biomes (both 4), either fails in a confusing way or, worse, still passes while checking the wrong pairing.

I want each expected count written in one call next to the registry it describes and a short name for it. A small static helper, `countIs(expected, name, registry)`, returns a JUnit `Executable` that runs `assertEquals(expected, count(registry), name)`. The test passes all eleven of these to `assertAll` under one heading. With the same 247-items example, the failure reads "items ==> expected: <246> but was: <247>". Because `assertAll` runs every executable before it reports, a case where two registries are off still lists both, as the list comparison did. So nothing about the breadth of the check is lost. Only the pairing becomes explicit.

I considered eleven plain `assertEquals` calls in a row. That is simpler, but it stops at the first mismatch and hides the others, which would loosen what a single run reveals compared with the list. A `Map` from registry to count would also pair them, but its iteration order and its failure output are no clearer than the list. I also considered a parameterized test. That would split one test into many, and each case would reload the mod. `assertAll` keeps the test's shape and its single load.

The `count` helper keeps its signature and its doc comment. It still returns a long, which is why the expected values in the new calls still carry `L`, so that comment stays true. Once the stream and list are gone, the `List` and `Stream` imports are unused and go away. The helper needs the `Executable` import from the JUnit API the file already uses. The old comment about the order of the counts describes something that no longer exists, so a comment that says why each registry is named replaces it.

The second piece of duplication is loading. Both tests start with `ModLoader.load(Dist.CLIENT)`. The first keeps the result because it later calls `loader.startServer()`. The second discards it and carries a comment explaining that the call is only there to fill the registries. A `@BeforeEach` method that loads the mod into a `loader` field states that precondition once, for every test. The first test then uses the field for `startServer()`, and the second loses both the bare call and its apologetic comment. The order of events inside each test is unchanged: the load still happens before any registry object is read, and each test still gets its own fresh load, just as before. The file's header comment says that the second test loads the mod only to fill the registries. That becomes inaccurate, so I reword it to say that every test loads the mod first for that reason.

Edge cases are few. The names I give are plain labels for failure messages and take no part in the comparison, so a typo there cannot make the test pass wrongly. Each executable captures its own registry and expected value at the call, so there is no loop variable to capture by mistake. The generic wildcard on `count` already accepts every registry passed today, and the helper takes the same `IForgeRegistry<?>`.

Everything after the counts stays as it is. That covers the planteye block item and its shared id, the tar-water bucket's fluid, the spawn-egg use through `ItemsTest.useOn`, and the checks on the chocked effect and the levitation potion, as well as all the expected values. What the test now pins down is the same set of eleven counts. The difference is that a failure points straight at the registry that changed.

@@ -1,15 +1,12 @@
 /*
  * Checks what the mod registers once ModLoader has loaded it. This covers how many entries each
  * Forge registry holds under the newhistory namespace, whether items point at the block, fluid or
- * entity they belong to, and the data of the mod's effect and potion. The second test loads the
- * mod only so that the registries are filled.
+ * entity they belong to, and the data of the mod's effect and potion. Every test loads the mod
+ * first so that the registries are filled.
  */
 package net.mcreator.newhistory;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.mcreator.newhistory.init.NewhistoryModEntities;
@@ -30,7 +27,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistriesTest {
 	/**
@@ -41,15 +40,39 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("newhistory")).count();
 	}
 
+	/**
+	 * Checks the newhistory count of one registry. The name is only used in the failure message,
+	 * so a wrong count points at the registry it belongs to.
+	 */
+	static Executable countIs(long expected, String name, IForgeRegistry<?> registry) {
+		return () -> assertEquals(expected, count(registry), name);
+	}
+
+	private ModLoader loader;
+
+	// Every test reads registry objects, which are only filled once the mod is loaded.
+	@BeforeEach
+	void loadMod() {
+		loader = ModLoader.load(Dist.CLIENT);
+	}
+
 	// every register holds the mod's entries; a block item, spawn egg and bucket are bound to their block, entity type and fluid
 	@Test
 	void everyRegisterFillsAndItemsAreBoundToWhatTheyStandFor() {
-		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		// Counts follow the order of the registries in the stream: 82 blocks, 246 items, and so on
-		// up to 4 biomes.
-		assertEquals(List.of(82L, 246L, 63L, 69L, 4L, 2L, 14L, 3L, 1L, 1L, 4L),
-				Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.FLUIDS, ForgeRegistries.FLUID_TYPES,
-						ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.POTIONS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.BIOMES).map(RegistriesTest::count).toList());
+		// Each count stands next to its registry and is named in the failure message; all of them
+		// are checked, and every one that is off is reported together.
+		assertAll("newhistory entries per registry",
+				countIs(82L, "blocks", ForgeRegistries.BLOCKS),
+				countIs(246L, "items", ForgeRegistries.ITEMS),
+				countIs(63L, "entity types", ForgeRegistries.ENTITY_TYPES),
+				countIs(69L, "features", ForgeRegistries.FEATURES),
+				countIs(4L, "fluids", ForgeRegistries.FLUIDS),
+				countIs(2L, "fluid types", ForgeRegistries.FLUID_TYPES),
+				countIs(14L, "sound events", ForgeRegistries.SOUND_EVENTS),
+				countIs(3L, "particle types", ForgeRegistries.PARTICLE_TYPES),
+				countIs(1L, "potions", ForgeRegistries.POTIONS),
+				countIs(1L, "mob effects", ForgeRegistries.MOB_EFFECTS),
+				countIs(4L, "biomes", ForgeRegistries.BIOMES));
 		BlockItem planteye = (BlockItem) NewhistoryModItems.PLANTEYE.get();
 		assertSame(NewhistoryModBlocks.PLANTEYE.get(), planteye.m_40614_());
 		// The block item and its block must share one id.
@@ -69,8 +92,6 @@
 	// the chocked effect is harmful; the levitation potion holds levitation for 1000 ticks
 	@Test
 	void chockedIsHarmfulAndTheLevitationPotionLevitates() {
-		// Needed before the registry objects below are read; the loader itself is not used.
-		ModLoader.load(Dist.CLIENT);
 		assertEquals(MobEffectCategory.HARMFUL, NewhistoryModMobEffects.CHOCKED.get().m_19483_());
 		MobEffectInstance effect = NewhistoryModPotions.LEVITATION.get().m_43488_().get(0);
 		assertSame(MobEffects.f_19620_, effect.m_19544_());
